When a query nests member summaries directly inside one another and more than one of them uses a detail summary within clause, the unsupported-use error points only at the clause of the summary being validated. The author fixes that one, runs the query again and is stopped by the next. The error should refer to every offending within clause in such a directly nested chain, outermost first, so that all can be corrected together. The data item it names, which queries are rejected, and the answer other validators get from the existing check must stay as they are.

Validation here ends at the first hit. apply takes the within clause from child 1 of the node it is given, reads refDataItemName from it, puts that one clause into messageContext and throws. Because throwing rejects the whole query, no other member summary gets a chance to be reported in the same run. The constructor comment already says that a match rejects the whole query, but nothing in apply makes up for it.

That matters when one member summary is the operand of another. Take an outer summary within detail of item A whose operand is a summary within detail of item B. Under the present lines the error carries the name A and a context list with one entry, the outer clause. The author rewrites the outer summary, and only then does the inner one match and throw with B. Both clauses were wrong from the start, and the tree held in apply is enough to tell that.

I want apply to keep going down from its node after recording its own clause. The operand is, as far as I can infer, child 0, since child 1 is the within clause. As long as child 0 is itself of type V5_EXP_MEMBER_SUMMARY_FCN, I step into it, and if its within clause is of the detail type I append that clause to messageContext. For the example above, the new lines give a list of two entries, the clause for A and then the clause for B, while the name in the message is still A. If the operand position turned out to be different, the loop would simply find no nested member summary and the error would be what it is today.

A summary in the middle of the chain with some other within type must not stop the walk. With an outer detail summary on A, a middle summary of another type and an inner detail summary on C, stopping at the middle one would hide C and bring back the same second round of correction. So the loop condition looks only at the node type, and the clause type decides only whether something is appended. The present lines give one entry for that tree and the new ones give two, A and C, with nothing for the middle summary.

I considered searching the entire expression below the node, which would also catch a summary buried inside an arithmetic operand. That needs a general way to enumerate children, and the code here only ever asks for a child by position. Guessing how many children an arbitrary node has risks replacing a clear validation error with an unrelated failure. Following the operand of member summaries touches only nodes whose shape this class already relies on, so I accept the narrower reach and say in the Javadoc where the walk ends.

Another option is to delay the throw and gather offenders across calls to apply. That would put state into a transformation object, and it would need some signal that the pass is finished. It would also let a query continue past a point where it is supposed to be refused. Walking from the matched node keeps the failure immediate and leaves no state behind.

The walk needs the clause itself, while isWithinDetailV5Summary answers only true or false. Repeating the type check and the cast in the loop would leave two places to keep in step, so I move the test into a private helper that returns the clause or null, and the public method reports whether the result is non-null. ValidateMDXQuery also calls that static method, so its name, its parameter and its result for any given node have to hold. The order of checks inside stays the same too: the node type is compared before the cast, so a child 1 of another type still leads to false and not to a ClassCastException.

In apply I leave the direct cast of the node's own child 1 where it is and do not route it through the helper. If someone calls apply directly on a summary with a different within type, it throws the unsupported-use error today, and a null from the helper would turn that into a NullPointerException. The name passed to the message also keeps coming from this clause, because the message takes a single data item name and I do not want to change how its text reads. The other clauses travel in the context list, whose consumers probably accept several nodes since it is already a List, though that still has to be checked.

How much this helps depends on the order in which the engine visits nodes. If it goes from the top down, which is probable, the outermost detail summary matches first and the whole chain below it is reported. If it reached the inner node first, the error would carry that node's clause and whatever lies beneath it, which is no worse than now. A chain whose outer summary is not of the detail type still fails the node condition at that level, and the inner one is left to its own visit. The walk terminates because each step moves to a child, and it reads child 1 of nested member summaries just as the node condition would.

A test should build the two-level chain and assert that the context holds both clauses, outer before inner, with the outer data item name. A second case should put a summary of another within type in the middle and expect only the two detail clauses. A single detail summary over a plain operand should still give exactly one entry. Finally, isWithinDetailV5Summary should be pinned at true for a detail clause, and at false both for another clause type and for a child 1 that is not a within clause.

@@ -15,13 +15,20 @@
 
 /**
  * This class is responsible for catching all cases where a within clause with
- * type 'detail summary' is reached.
+ * type 'detail summary' is reached. When member summaries are nested directly in one another, the
+ * error refers to every such clause from the matched node down, outermost first.
  */
 public class ValidateWithinDetailSummary extends Transformation
 {
+    /** Position of the summarized operand below a member summary. */
+    private static final int OPERAND_CHILD = 0;
+
+    /** Position of the within clause below a member summary. */
+    private static final int WITHIN_CLAUSE_CHILD = 1;
+
     /**
      * Only registered for node type 201032 in pass 0; apply always throws, so matching here
-     * rejects the whole query.
+     * rejects the whole query. Nested detail summaries are therefore reported together by apply.
      */
     public ValidateWithinDetailSummary()
     {
@@ -39,12 +46,13 @@
     {
         // Child 1 is assumed to be the within clause; passesNodeCondition has already checked its
         // type, so this cast cannot fail when reached through the engine.
-        V5AggregateWithinClause withinClause = (V5AggregateWithinClause) node.getChild(1);
+        V5AggregateWithinClause withinClause = (V5AggregateWithinClause) node.getChild(WITHIN_CLAUSE_CHILD);
         String refDataItemName = (String) withinClause.getPropertyValue("refDataItemName");
         List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
         messageContext.add(withinClause);
-        // The within clause is passed as message context so the error can be traced back to the
-        // clause that caused it.
+        addNestedWithinDetailClauses(node, messageContext);
+        // The within clauses are passed as message context so the error can be traced back to all
+        // the clauses that have to be corrected. The data item named is that of the node itself.
         XQEMessage message = new XQEMessage(XQEMessageKeys.PLN_UnsupportedUseOfWithinDetailSummary, 
                                             refDataItemName, messageContext);
         throw new XQERuntimeException(message);
@@ -68,6 +76,30 @@
             return false;
         }
     }
+
+    /**
+     * Adds the detail summary clauses of all member summaries nested directly below the node. The
+     * walk ends at the first operand that is not itself a member summary.
+     * 
+     * @param node
+     *            - V5MemberSummaryFunction node to start from; its own clause is not added
+     * @param messageContext
+     *            - list that receives the clauses, outermost first
+     */
+    private void addNestedWithinDetailClauses(IXQEQueryNode node, List<IXQEQueryNode> messageContext)
+    {
+        IXQEQueryNode summary = node;
+        while (summary.getChild(OPERAND_CHILD).getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_SUMMARY_FCN)
+        {
+            summary = (IXQEQueryNode) summary.getChild(OPERAND_CHILD);
+            // A summary of another within type is skipped, but the walk continues below it.
+            V5AggregateWithinClause nestedClause = getWithinDetailClause(summary);
+            if (nestedClause != null)
+            {
+                messageContext.add(nestedClause);
+            }
+        }
+    }
     
     /**
      * Checks if the within clause is of type detail summary.
@@ -78,18 +110,30 @@
      */
     static public boolean isWithinDetailV5Summary(IXQEQueryNode node)
     {
+        return getWithinDetailClause(node) != null;
+    }
+
+    /**
+     * Returns the within clause of a member summary if it is of type detail summary.
+     * 
+     * @param node
+     *            - V5MemberSummaryFunction node
+     * @return the within clause, or null if there is none of type detail summary
+     */
+    static private V5AggregateWithinClause getWithinDetailClause(IXQEQueryNode node)
+    {
         // The type check runs before the cast so nodes whose child 1 is not a within clause (type
         // 201039) are rejected instead of throwing ClassCastException.
-        if (node.getChild(1).getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE)
+        if (node.getChild(WITHIN_CLAUSE_CHILD).getType() == V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE)
         {
-            V5AggregateWithinClause withinClause = (V5AggregateWithinClause) node.getChild(1);
+            V5AggregateWithinClause withinClause = (V5AggregateWithinClause) node.getChild(WITHIN_CLAUSE_CHILD);
             // Within clause type 1 is the only value treated as detail summary; any other type
-            // returns false.
+            // returns null.
             if (withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_DETAIL)
             {
-                return true;
+                return withinClause;
             }
         }
-        return false;
+        return null;
     }
 }
